A picked image or document can only be turned into a usable file path when its provider exposes the media data column. For any other pick, the path lookup either throws, because the column is absent, or returns the Uri's own path, which names no file on the device. Picks from the system document picker or another app's files should yield a path that can be opened, under a sensible file name. Picks that resolve today must keep their path, temporary files must not pile up, and a provider that refuses a path or name lookup should lead to the existing fallback, not a crash.

The present getRealPathFromURI asks the content resolver for one column, MediaStore.Images.Media.DATA, and takes the first row's value as the answer. That is right for the case its comment describes, an image that MediaStore itself knows about. The payment request screen uses this lookup for camera output and goes through getPath for a selected image, so the assumption probably holds for the camera and for a plain gallery pick. It stops holding as soon as the user picks through something other than the gallery.

Two different failures follow. If the provider returns a row but no such column, getColumnIndexOrThrow raises IllegalArgumentException and nothing around it catches that. If the provider returns a row with an empty value, or no cursor at all, path stays null and the method falls back to uri.getPath(). That string looks like a path but is only the path component of the Uri, so opening it as a file fails later, further from the cause.

Take a document Uri with the authority com.android.providers.media.documents and the path /document/image:42. Document providers normally have no data column value to give, so the present lines most likely end with "/document/image:42". With the new lines the document id splits at the colon into "image" and "42", the images collection is asked for item 42, and the result is that item's real location, for instance a JPEG under DCIM, provided the app can read it.

Now take a Uri from another app's file provider, path /shared/7, display name "bill", type application/pdf. If its cursor has a row without the data column, the present lines throw. In the new lines the missing column simply gives null, the Uri is no document, and the content is streamed into the app's cache. The caller gets a path ending in picked_files, a random folder name and bill.pdf, and that file opens.

The order of attempts matters for compatibility. I keep the data column query first, so every Uri that yields a path today yields the same one. Only when it gives nothing do I try the document id, then the copy, and at the very end the old fallback to the Uri's path or an empty string. The never-null promise therefore stands. Uris with another scheme, such as file, skip all three attempts. The resolver has no cursor for them anyway, so they still return their own path.

The simplest alternative is to copy everything that lacks a data column and forget about document ids. It would work, but it would duplicate a photo that already sits readable in shared storage, and it costs time and space for each pick. The opposite alternative, only translating document ids, leaves out every third-party provider and breaks down where storage access is restricted. I want both: translation as the cheap route and the copy as the one that works for anything that can be streamed.

For translation I only trust formats I know: the primary volume of the external storage provider, raw ids of the downloads provider, and the image, video, audio and document types of the media provider. Everything else returns null and moves on to the copy. A translated path is also checked with canRead, because on newer Android versions a correct location may still be closed to the app. I deliberately do not add that check to the plain data column result. It would change what existing picks return, and that is outside the need here.

A provider can also refuse the query itself, with a SecurityException or an IllegalArgumentException about an unknown column. I treat this as having no value, log it the way the neighbouring helpers do, and continue. getFileName has the same cursor handling written out a second time, so it moves to the shared lookup as well. Its visible result is the same display name or last path segment. The one difference is that a refused query now leads to the last segment too, instead of an exception reaching the screen.

Asking for only the display name instead of all columns in getFileName deserves a moment of thought. A provider that does not know the column either leaves it out, which gives index -1, or rejects the query, which is caught. Both end in the last path segment, just as a missing column does now. So "bill.pdf" stays "bill.pdf", and a nameless Uri ending in 7 still gives "7".

The display name of a foreign provider is free text, so it cannot be used as a file name unchecked. Separators and characters that some file systems reject become underscores, an empty name, "." or ".." becomes "file", and a very long name keeps its last 80 characters so that the extension survives. If no extension is present, one is derived from the provider's type, which is how "bill" becomes "bill.pdf". This cleaning applies to the copy only; the name that getFileName gives for display is not altered.

Each copy gets its own randomly named folder. Two different receipts both called IMG_1.jpg must not overwrite one another while a form still holds the first path. The price is that picking the same file twice makes two copies. To keep this bounded, every new copy first deletes folders older than one day. A copy that fails midway has its folder deleted at once, so a truncated file is never handed out or left behind.

That lifetime is a real limit on the returned path. A form that stores the path and reads it days later would find nothing if another pick has been copied since, and the system may clear the cache directory earlier still. The payment form probably reads the file soon after the pick, but whether any screen keeps a path for offline use still has to be checked. The method comment states the limit so that nobody relies on it by accident. Copying also runs on the calling thread, so a large or remote file can hold up the screen for a while; before this, such a pick was simply unusable.

getBytesFromStream already contains the read loop that the copy needs, so I move the loop into one place and let both use it. The buffer grows from 1024 to 8192 bytes, which alters the number of reads but not the bytes. It still leaves closing the stream to its caller, and an IOException still propagates. The copy, in contrast, opens its own streams and therefore closes them itself.

Tests should pin down the compatible cases first: a provider row with a data value returns exactly that value, and a file Uri returns its path. Then the new ones: a provider without the column, one that throws on query, a media document whose file is unreadable, and one whose stream breaks halfway, which must end in the Uri's path with no folder left. Naming is worth its own cases, with "a/b.pdf" becoming "a_b.pdf", ".." becoming "file" plus any known extension, and two equal names landing in separate folders. Finally, a folder dated two days back should vanish on the next copy while a fresh one stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,12 +48,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Static helpers shared by the screens: token expiry, version, dialogs, keyboard, language, dates,
@@ -59,6 +65,16 @@
 
     private static final String LANGUAGE_PREFS = "Locale.Helper";
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Authorities of the system document providers whose ids can be turned into a path.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    // Copies of picked files that have no path of their own, in the app's cache dir.
+    private static final String PICKED_FILES_DIR = "picked_files";
+    private static final long PICKED_FILES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int PICKED_FILE_NAME_LENGTH = 80;
 
     /**
      * True when the stored token expiry (".expires", RFC 1123 in GMT) has passed, or when it is
@@ -325,18 +341,23 @@
     }
 
     /**
-     * File path of a MediaStore image Uri (camera output or gallery pick). Falls back to the
-     * Uri's own path, never null, since callers log it.
+     * File path of a captured or picked Uri. A MediaStore image (camera output or gallery pick)
+     * and a document in shared storage give the path of the file itself. Any other pick is copied
+     * into the app's cache and the path of the copy is returned. Copies are temporary: one that
+     * is over a day old is deleted when the next copy is made, so read the file soon. Copying
+     * runs on the calling thread. Falls back to the Uri's own path, never null, since callers
+     * log it.
      */
     public static String getRealPathFromURI(Uri uri, Context context) {
         String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = queryText(context, uri, MediaStore.Images.Media.DATA);
+            if (path == null) {
+                path = getDocumentPath(uri, context);
+            }
+            if (path == null) {
+                path = copyToCache(uri, context);
+            }
         }
         if (path == null) {
             path = uri.getPath() != null ? uri.getPath() : "";
@@ -349,19 +370,86 @@
     }
 
     /**
+     * Text of one column in the Uri's first row; null when the provider has no such row or
+     * column, or refuses the query.
+     */
+    @Nullable
+    private static String queryText(Context context, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            Log.d("queryText", "no " + column + " from " + uri.getAuthority() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Path behind a Uri of the system document picker, e.g. "primary:Download/bill.pdf" or
+     * "image:42" as document id. Null when the id has another form or the app cannot read the
+     * file directly.
+     */
+    @Nullable
+    private static String getDocumentPath(Uri uri, Context context) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String id = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        String path = null;
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            if ("primary".equals(type)) {
+                path = new File(Environment.getExternalStorageDirectory(), id).getPath();
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if ("raw".equals(type)) {
+                path = id;
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            Uri collection = getMediaCollection(type);
+            if (collection != null) {
+                path = queryText(context, Uri.withAppendedPath(collection, id), MediaStore.MediaColumns.DATA);
+            }
+        }
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * MediaStore collection for the type part of a media document id; null for an unknown type.
+     */
+    @Nullable
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Display name of a picked document, e.g. "bill.pdf".
      */
     public static String getFileName(Uri uri, Context context) {
         String result = null;
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (cursor.moveToFirst() && index >= 0) {
-                    result = cursor.getString(index);
-                }
-                cursor.close();
-            }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            result = queryText(context, uri, OpenableColumns.DISPLAY_NAME);
         }
         if (result == null) {
             result = uri.getLastPathSegment();
@@ -371,12 +459,92 @@
 
     public static byte[] getBytesFromStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        copyStream(inputStream, byteBuffer);
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        return byteBuffer.toByteArray();
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the Uri's content into the app's cache and returns the path of the copy; null when
+     * the content cannot be read. Each copy has a folder of its own, so files with the same name
+     * do not replace each other.
+     */
+    @Nullable
+    private static String copyToCache(Uri uri, Context context) {
+        File root = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        deleteOldCopies(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            File copy = new File(folder, getCopyName(uri, context));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            Log.d("copyToCache", "not copied: " + e);
+            deleteFolder(folder);
+            return null;
+        }
+    }
+
+    /**
+     * The picked file's display name made safe as a file name. A name without an extension gets
+     * the one of the content's type, e.g. "bill" with application/pdf becomes "bill.pdf".
+     */
+    private static String getCopyName(Uri uri, Context context) {
+        String name = getFileName(uri, context);
+        name = name == null ? "" : name.replaceAll("[/\\\\:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "file";
+        }
+        if (name.length() > PICKED_FILE_NAME_LENGTH) {
+            // Keep the end, where the extension is.
+            name = name.substring(name.length() - PICKED_FILE_NAME_LENGTH);
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_FILES_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) {
+                deleteFolder(folder);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
